The TC model tests only check the notification from a single attribute set. Nothing pins down how the containment list of properties behaves when it changes. Adding or removing a property, or moving one to another configuration, is never observed through notifications. The copy test only shows that a copy starts out equal, not that it is independent afterwards. Two of the configuration attributes are never read or written reflectively. I'd like the suite to cover these containment, move and copy-independence behaviours, because listeners and editors built on this model depend on them.

Today the notification coverage is one scenario. A configuration is built by the shared `configuration` helper, an inline `AdapterImpl` subclass is attached, `setVersion("2.0")` is called, and the single SET notification is inspected for feature identity and old and new values. That covers the simplest attribute change and nothing about the configuration's one many-valued feature, the `property` containment list.

The containment list is where the interesting model behaviour lives. Adding a property should raise an ADD notification that carries the list feature, the new element and its index. Removing one should raise REMOVE with the old element and the index it had, and should also clear the removed property's container. Adding a property that already belongs to another configuration should silently take it out of the first one. A listener on the first configuration should see a REMOVE. None of this is asserted, so a regenerated model that got the containment wrong in any of these ways would pass.

The inline adapter is the first obstacle. As written it lives inside one test, and every new notification test would repeat the same eight lines of anonymous class. I want a small private static helper, `recordNotifications(EObject)`, that attaches a recording adapter and returns the list. The existing test switches to it without losing any of its assertions. The comment above that spot talks about "the adapter" being attached after the helper sets every attribute. I reword it to speak of the recorder, because the point it makes is still true and still matters: the list holds only the `setVersion` notification. This needs an import of `org.eclipse.emf.ecore.EObject`. `ArrayList` and `AdapterImpl` remain in use inside the helper, so no import goes away.

I considered a different route: making the helper collect notifications for the whole tree with `EContentAdapter`. That would change what the existing test counts, because content adapters also see notifications from children. I want each test to say exactly which object it listens to. A plain adapter on one object keeps the expected counts easy to reason about.

The new containment test starts from `configuration("source", "in.uml")`, so the list has one element at index 0 before recording begins. A freshly created property with id "target" and value "out" is configured before it is added. It has no adapters and no container at that moment, so its own setters produce nothing that the configuration's recorder could see. Adding it yields exactly one notification. It is an ADD whose feature is the same object `PACKAGE.getTransformationConfigurationType_Property()` returns, whose new value is the added property, and whose position is 1 because it lands after the existing element. Removing the original first property then yields a second notification, a REMOVE at position 0 with the first property as old value. Afterwards `first.eContainer()` is null and the added property has moved to index 0.

The move test uses two configurations. The source holds "source" and "target", and the destination is built with `configuration()` and no arguments. The helper's loop runs zero times for an empty varargs array, so the destination starts with the fixed attributes and an empty list. Recording is attached to the source only. Adding the source's first property to the destination must leave the destination with one property and make it the property's container. The source must shrink from 2 to 1, with "target" now at index 0. The source's recorder should hold exactly one REMOVE whose old value is the moved property. EMF removes the element from its former container as part of the inverse add and dispatches that notification in the same chain, so the count of one is what I expect. If the detach ever stopped notifying, this test would catch it.

For the copy, the existing test already shows the copy's first property is a distinct object and that `EcoreUtil.equals` finds the trees equal. It does not show that the copy is detached and self-contained. The copy of a root-level configuration has no container of its own, so `copy.eContainer()` is null. Its first property's container is the copy, not the original. A plain attribute like `getForwardTransformation()` still reads "a2b". Then I change the copy's second property value to "elsewhere". The original's second property must still read "out", and `EcoreUtil.equals(configuration, copy)` must now be false. That is the independence a user of copy actually relies on. The earlier `assertTrue(EcoreUtil.equals(...))` stays in place before the mutation, so no existing check is loosened.

The reflective test leaves two attributes unexercised. `Version` is never read through `eGet`, and `ReverseTransformation` is never written through `eSet`. At the point where the test reads the forward transformation reflectively, the version is still the helper's "1.0". Nothing earlier in that test touches it, so `eGet` on the version feature must return "1.0". Setting the reverse transformation reflectively to "b2c" must then show up through `getReverseTransformation()`. Both checks go in before the containment list is unset and before the configuration moves under a `DocumentRoot`. This keeps them apart from the later assertions, which stay exactly as they are.

Some edge cases I deliberately avoid. I do not assert `isTouch()` or notifications from setting a value to itself; how those report depends on details of the notification implementation that these tests do not need to fix. I also do not assert anything about unsetting the Boolean reverse flag, because whether that feature is unsettable depends on how it was generated. Whatever that is, it probably has to be checked against the package before anyone tests it. The move and containment tests touch only list add and remove, which behave the same for every containment list.

The shared `configuration` helper itself stays untouched, including its alternating id and value contract and the documented ArrayIndexOutOfBoundsException on an odd count. The resource tests call it with four strings and expect its fixed values in their XML, so changing it would ripple there. Calling it with zero arguments is already legal under that contract. The new recorder helper is private, so nothing outside this class depends on it.

As a worked contrast, take `configuration("source", "in.uml")` and add a second property. Today that sequence is never observed. After this work the recorder holds one entry with event type `Notification.ADD` and position 1. After removing the first property it holds two entries, the second being `Notification.REMOVE` at position 0. For the copy, changing the copy's second value to "elsewhere" today goes unchecked. After this work the original still reports "out" and the deep comparison returns false.

What these tests pin down is the contract listeners and editors lean on. A containment list change names its feature by identity and reports element and index. A move detaches from the old owner and notifies it. A deep copy shares no state with its source once it has been made.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,24 @@
     return configuration;
   }
 
+  /**
+   * Attaches an adapter that records every notification the object sends from now on, so a test
+   * can inspect them in order once its changes are done.
+   */
+  private static List<Notification> recordNotifications(EObject object)
+  {
+    List<Notification> notifications = new ArrayList<Notification>();
+    object.eAdapters().add(new AdapterImpl()
+    {
+      @Override
+      public void notifyChanged(Notification notification)
+      {
+        notifications.add(notification);
+      }
+    });
+    return notifications;
+  }
+
   @Test
   public void buildsConfigurationAndNotifiesChanges()
   {
@@ -60,17 +79,9 @@
     assertEquals("b2a", configuration.getReverseTransformation());
     assertEquals(Boolean.TRUE, configuration.getReverseTransformationEnabled());
 
-    List<Notification> notifications = new ArrayList<Notification>();
-    // The adapter is attached only after the helper has set every attribute, so the list holds
+    // The recorder is attached only after the helper has set every attribute, so the list holds
     // just the one notification from setVersion below.
-    configuration.eAdapters().add(new AdapterImpl()
-    {
-      @Override
-      public void notifyChanged(Notification notification)
-      {
-        notifications.add(notification);
-      }
-    });
+    List<Notification> notifications = recordNotifications(configuration);
     configuration.setVersion("2.0");
     assertEquals(1, notifications.size());
     Notification notification = notifications.get(0);
@@ -83,6 +94,36 @@
   }
 
   @Test
+  public void notifiesContainmentListChanges()
+  {
+    TransformationConfigurationType configuration = configuration("source", "in.uml");
+    PropertyType first = configuration.getProperty().get(0);
+    List<Notification> notifications = recordNotifications(configuration);
+
+    PropertyType added = FACTORY.createPropertyType();
+    added.setId("target");
+    added.setValue("out");
+    configuration.getProperty().add(added);
+    assertEquals(1, notifications.size());
+    Notification addition = notifications.get(0);
+    assertEquals(Notification.ADD, addition.getEventType());
+    assertSame(PACKAGE.getTransformationConfigurationType_Property(), addition.getFeature());
+    assertSame(added, addition.getNewValue());
+    assertEquals(1, addition.getPosition());
+    assertSame(configuration, added.eContainer());
+
+    configuration.getProperty().remove(first);
+    assertEquals(2, notifications.size());
+    Notification removal = notifications.get(1);
+    assertEquals(Notification.REMOVE, removal.getEventType());
+    assertSame(PACKAGE.getTransformationConfigurationType_Property(), removal.getFeature());
+    assertSame(first, removal.getOldValue());
+    assertEquals(0, removal.getPosition());
+    assertNull(first.eContainer());
+    assertSame(added, configuration.getProperty().get(0));
+  }
+
+  @Test
   public void reflectiveAccessThroughPackage()
   {
     TransformationConfigurationType configuration = configuration("source", "in.uml");
@@ -100,6 +141,9 @@
     configuration.eSet(PACKAGE.getTransformationConfigurationType_ReverseTransformationEnabled(), Boolean.FALSE);
     assertEquals(Boolean.FALSE, configuration.getReverseTransformationEnabled());
     assertEquals("a2b", configuration.eGet(PACKAGE.getTransformationConfigurationType_ForwardTransformation()));
+    assertEquals("1.0", configuration.eGet(PACKAGE.getTransformationConfigurationType_Version()));
+    configuration.eSet(PACKAGE.getTransformationConfigurationType_ReverseTransformation(), "b2c");
+    assertEquals("b2c", configuration.getReverseTransformation());
     assertSame(configuration.getProperty(), configuration.eGet(PACKAGE.getTransformationConfigurationType_Property()));
     // Unsetting the containment list empties it, which also detaches the property, so its
     // container becomes null.
@@ -132,5 +176,32 @@
     TransformationConfigurationType copy = EcoreUtil.copy(configuration);
     assertNotSame(configuration.getProperty().get(0), copy.getProperty().get(0));
     assertTrue(EcoreUtil.equals(configuration, copy));
+    assertNull(copy.eContainer());
+    assertSame(copy, copy.getProperty().get(0).eContainer());
+    assertEquals("a2b", copy.getForwardTransformation());
+    // The copy is independent: changing one of its properties leaves the original untouched and
+    // makes the two trees compare as different.
+    copy.getProperty().get(1).setValue("elsewhere");
+    assertEquals("out", configuration.getProperty().get(1).getValue());
+    assertFalse(EcoreUtil.equals(configuration, copy));
+  }
+
+  @Test
+  public void movingPropertyDetachesItFromFormerConfiguration()
+  {
+    TransformationConfigurationType source = configuration("source", "in.uml", "target", "out");
+    TransformationConfigurationType destination = configuration();
+    PropertyType moved = source.getProperty().get(0);
+    List<Notification> notifications = recordNotifications(source);
+
+    // Adding to another containment list takes the property out of its former container first.
+    destination.getProperty().add(moved);
+    assertSame(destination, moved.eContainer());
+    assertEquals(1, destination.getProperty().size());
+    assertEquals(1, source.getProperty().size());
+    assertEquals("target", source.getProperty().get(0).getId());
+    assertEquals(1, notifications.size());
+    assertEquals(Notification.REMOVE, notifications.get(0).getEventType());
+    assertSame(moved, notifications.get(0).getOldValue());
   }
 }
